The activity serves two ad zones, the repeating timer interstitial and the app-open ad shown when the user comes back, but both requests store their result in one shared id. Whichever response arrives last wins. The timer can end up showing the app-open ad, and a return to the app can show a timer interstitial or an id that was already shown. A failed app-open show never loads a new one, and with no ad loaded the show call gets a null id. Each zone should show only its own ad, use each loaded ad once, and always reload after a show.

Today onCreate sends two interstitial requests, one for the G.banner_inter zone and one for the G.appopen zone. Both response callbacks assign interstitialId, and the comment above them admits that the last response decides which ad start_ad shows. start_ad and start_ad_appopen both pass that same field to TapsellPlus.showInterstitialAd. So the two zones are not really separate. They share one slot that each response overwrites.

Take a launch where the banner_inter response arrives first with id A and the appopen response arrives second with id B. interstitialId ends up as B. When the timer finishes after interval ms, onFinish calls start_ad, which shows B, the app-open zone's ad, as the timed interstitial. start_ad then requests banner_inter again, so a later response puts a timer id into the field. If the user leaves and comes back before that response arrives, and flagskip is 0, start_ad_appopen shows B a second time. If the response has already arrived, the app-open path shows the timer zone's ad instead. The code never makes sure that each moment shows its own zone's ad.

The two show paths also reload in different ways. start_ad requests a replacement right after calling show, whatever the outcome. start_ad_appopen requests a new app-open ad only in onClosed. If that show fails and onError runs, nothing is requested, and from then on the only writer of interstitialId is start_ad's banner_inter request. The app-open zone then never gets a fresh ad again for the life of the activity. Neither path clears the id after use, so the field still names an ad that has already been shown. If no request has succeeded yet, the field is null and showInterstitialAd is called with null.

The fix I want is one slot per zone. interstitialId keeps its name and its role for the timer zone, since other code in the program may refer to that field. A new appOpenAdId holds the app-open zone's response. I also want one small request method per zone. requestTimerInterstitial loads into interstitialId, and requestAppOpenAd loads into appOpenAdId. Each returns early when its slot already holds an id or a request for it is already in flight, which is tracked by interstitialLoading and appOpenLoading. Both flags are cleared in the response and in the error callback, so a failed request never blocks later ones.

onCreate then calls these two methods in place of the two inline request blocks. The order of the responses no longer matters, because each writes only its own field.

start_ad and start_ad_appopen follow the same pattern. Each copies its zone's id into a final local, sets the field to null at once so the id can never be shown twice, and shows the local copy. When the copy is null there is nothing to show. The method then only asks for an ad for next time and returns, and it no longer hands null to showInterstitialAd. In onClosed and onError each calls its own request method. So a failed app-open show now leads to a new app-open load, the same as a closed one.

I thought about keeping start_ad's current habit of requesting right after calling show. It works, but it loads the next ad while the current one is still on screen. It also splits the two paths into different rules again. Reloading from onClosed and onError gives both zones one simple rule. The worry is that neither callback fires. Then the slot is empty and the next start_ad or start_ad_appopen sees null and requests again, so the zone recovers on its next turn at the latest. The loading flags keep that recovery from stacking requests, for example when several timer cycles pass with the network down.

I also thought about a single field plus a marker saying which zone it came from. But one slot can hold only one ready ad, so a loaded timer ad would still push out a loaded app-open ad. Two fields is the smallest shape in which both zones can be ready at the same moment.

With the new code, the same launch goes like this. The A response sets interstitialId to A and the B response sets appOpenAdId to B, in either order. When the timer finishes, start_ad shows A, clears interstitialId, and after A closes it requests banner_inter again. A return with flagskip 0 shows B, clears appOpenAdId, and after B closes or fails it requests appopen again. If the return comes before any app-open response has arrived, start_ad_appopen finds null, requests an app-open ad and shows nothing this time. Today it would show whatever the shared field held, or call show with null.

Some things stay as they are. The timer's onFinish still calls start_ad and then sets flagskip to 1, even when nothing was ready to show. Buyers still never reach start_ad_appopen, because onRestart checks nameiso for "purchase" first. The two public methods keep their names and take no arguments. The native ad and the fallback banner requests are a separate path and are not touched. Both request methods are package-private and are called only from the activity's own methods and from the callbacks those methods set up, which probably run on the main thread like the callbacks that already assign interstitialId. So plain fields are enough, as they are today.

Several comments become false and have to change. The header says the shared interstitialId holds whichever response arrived last. The comment above the request blocks in onCreate says the same. Both show methods' javadoc describes the old reload timing. The interstitialId field doc says "Null until some interstitial request succeeds". In onRestart, the comment promises an app-open ad on each restart, which now holds only when one has loaded. I will reword each of them to match the new behaviour.

What callers notice is limited to ad behaviour. The activity from first still starts the same way, and onBackPressed does not touch any ad id, so the back dialog works as before. Billing setup and the inventory listener are left exactly as they are.

A test should pin down the following. With both responses delivered in either order, start_ad shows the banner_inter id and start_ad_appopen shows the appopen id. After start_ad runs, interstitialId is null until the next banner_inter response. A second call of a request method while one is in flight sends no further request. An error in the app-open show leads to a new appopen request. start_ad called while no timer ad has loaded does not call showInterstitialAd, and it issues exactly one request.

@@ -2,9 +2,10 @@
  * Hosts the Cordova web app and wraps its web view in a layout that adds a Tapsell ad container
  * and a repeating interstitial countdown with a skip button, while in-app billing can hide the ads
  * for buyers. onCreate reads launch extras and stored preferences, starts billing setup, loads the
- * launch URL, reparents the web view and requests native, banner and interstitial ads. The shared
- * field interstitialId holds the id from whichever interstitial response arrived last; start_ad
- * and start_ad_appopen show it and then request a replacement. A CountDownTimer of interval ms
+ * launch URL, reparents the web view and requests native, banner, timer interstitial and app-open
+ * ads. The timer interstitial and the app-open ad are kept in separate fields, so start_ad and
+ * start_ad_appopen each show only an ad of their own zone, use each id once and request a
+ * replacement after it closes or fails. A CountDownTimer of interval ms
  * shows an interstitial each time it finishes and then restarts itself. Lifecycle methods cancel
  * and restart the timer, and flagskip decides whether onRestart shows the app-open ad.
  */
@@ -283,37 +284,10 @@
         });
 
 
-        // Both interstitial requests write interstitialId, so the last response to arrive decides
-        // which ad start_ad shows.
-        TapsellPlus.requestInterstitialAd(this, G.banner_inter, new AdRequestCallback() {
-            @Override
-            public void response(TapsellPlusAdModel tapsellPlusAdModel) {
-                super.response(tapsellPlusAdModel);
-
-                interstitialId = tapsellPlusAdModel.getResponseId();
-
-            }
-
-            @Override
-            public void error(String s) {
-
-            }
-        });
-
-        TapsellPlus.requestInterstitialAd(this, G.appopen, new AdRequestCallback() {
-            @Override
-            public void response(TapsellPlusAdModel tapsellPlusAdModel) {
-                super.response(tapsellPlusAdModel);
-
-                interstitialId = tapsellPlusAdModel.getResponseId();
-
-            }
-
-            @Override
-            public void error(String s) {
-
-            }
-        });
+        // The timer interstitial and the app-open ad are loaded into separate fields, so neither
+        // response can replace the ad the other zone is meant to show.
+        requestTimerInterstitial();
+        requestAppOpenAd();
 
 
         // The ad container sits at the top center; the two buttons keep default params and are
@@ -399,9 +373,23 @@
      */
     int flagskip = 0;
     /**
-     * Null until some interstitial request succeeds.
+     * Response id of a loaded timer interstitial, cleared as soon as start_ad shows it; null while
+     * none is ready.
      */
     String interstitialId = null;
+    /**
+     * Response id of a loaded app-open ad, cleared as soon as start_ad_appopen shows it; null
+     * while none is ready.
+     */
+    String appOpenAdId = null;
+    /**
+     * True while a timer interstitial request is in flight, so a second one is not sent.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * True while an app-open request is in flight, so a second one is not sent.
+     */
+    boolean appOpenLoading = false;
     /**
      * Countdown length in milliseconds, reassigned in onCreate from the launch extras.
      */
@@ -477,11 +465,18 @@
 
 
     /**
-     * Shows whatever interstitial interstitialId names, then immediately requests a new
-     * interstitial-zone ad so the next timer cycle has a fresh id.
+     * Shows the loaded timer interstitial once and requests the next one after it closes or
+     * fails. Without a loaded ad nothing is shown and a request is made for the next cycle.
      */
     public void start_ad() {
-        TapsellPlus.showInterstitialAd(this, interstitialId, new AdShowListener() {
+        // The id is taken out of the field before showing, so the same ad is never shown twice.
+        final String adId = interstitialId;
+        interstitialId = null;
+        if (adId == null) {
+            requestTimerInterstitial();
+            return;
+        }
+        TapsellPlus.showInterstitialAd(this, adId, new AdShowListener() {
             @Override
             public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
                 super.onOpened(tapsellPlusAdModel);
@@ -490,6 +485,7 @@
             @Override
             public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
                 super.onClosed(tapsellPlusAdModel);
+                requestTimerInterstitial();
             }
 
             @Override
@@ -501,22 +497,33 @@
             @Override
             public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                 super.onError(tapsellPlusErrorModel);
+                requestTimerInterstitial();
             }
 
 
         });
-
-
+    }
+
+    /**
+     * Requests a timer-zone interstitial into interstitialId unless one is already loaded or on its
+     * way.
+     */
+    void requestTimerInterstitial() {
+        if (interstitialId != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         TapsellPlus.requestInterstitialAd(this, G.banner_inter, new AdRequestCallback() {
             @Override
             public void response(TapsellPlusAdModel tapsellPlusAdModel) {
                 super.response(tapsellPlusAdModel);
+                interstitialLoading = false;
                 interstitialId = tapsellPlusAdModel.getResponseId();
             }
 
             @Override
             public void error(String s) {
-
+                interstitialLoading = false;
             }
         });
     }
@@ -543,8 +550,8 @@
         } catch (NullPointerException ignored) {
         }
 
-        // Buyers never get the app-open ad; everyone else gets one on each restart unless flagskip
-        // was set by onCreate or the timer, and this branch clears it.
+        // Buyers never get the app-open ad; everyone else gets one on each restart when one has
+        // loaded, unless flagskip was set by onCreate or the timer, and this branch clears it.
         if (!nameiso.contains("purchase")) {
             if (flagskip == 0) {
                 start_ad_appopen();
@@ -569,11 +576,18 @@
     }
 
     /**
-     * Shows the current interstitial when the user returns, and a new app-open ad is requested
-     * into interstitialId only after that one closes.
+     * Shows the loaded app-open ad once when the user returns and requests the next one after it
+     * closes or fails. Without a loaded ad nothing is shown and a request is made for next time.
      */
     public void start_ad_appopen() {
-        TapsellPlus.showInterstitialAd(this, interstitialId, new AdShowListener() {
+        // The id is taken out of the field before showing, so the same ad is never shown twice.
+        final String adId = appOpenAdId;
+        appOpenAdId = null;
+        if (adId == null) {
+            requestAppOpenAd();
+            return;
+        }
+        TapsellPlus.showInterstitialAd(this, adId, new AdShowListener() {
             @Override
             public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
                 super.onOpened(tapsellPlusAdModel);
@@ -582,22 +596,7 @@
             @Override
             public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
                 super.onClosed(tapsellPlusAdModel);
-
-
-                TapsellPlus.requestInterstitialAd(MainActivity.this, G.appopen, new AdRequestCallback() {
-                    @Override
-                    public void response(TapsellPlusAdModel tapsellPlusAdModel) {
-                        super.response(tapsellPlusAdModel);
-                        interstitialId = tapsellPlusAdModel.getResponseId();
-                    }
-
-                    @Override
-                    public void error(String s) {
-
-                    }
-                });
-
-
+                requestAppOpenAd();
             }
 
             @Override
@@ -609,12 +608,35 @@
             @Override
             public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                 super.onError(tapsellPlusErrorModel);
-
+                requestAppOpenAd();
             }
 
         });
 
     }
 
+    /**
+     * Requests an app-open ad into appOpenAdId unless one is already loaded or on its way.
+     */
+    void requestAppOpenAd() {
+        if (appOpenAdId != null || appOpenLoading) {
+            return;
+        }
+        appOpenLoading = true;
+        TapsellPlus.requestInterstitialAd(this, G.appopen, new AdRequestCallback() {
+            @Override
+            public void response(TapsellPlusAdModel tapsellPlusAdModel) {
+                super.response(tapsellPlusAdModel);
+                appOpenLoading = false;
+                appOpenAdId = tapsellPlusAdModel.getResponseId();
+            }
+
+            @Override
+            public void error(String s) {
+                appOpenLoading = false;
+            }
+        });
+    }
+
 
 }
